The movies screen can only grow its list at the end or wipe it entirely. To drop one title, slip a new one into the middle, replace an entry or show the list in another order, the app has to clear everything and append every movie again, recreating every row. The screen should support inserting a movie at a position, removing one, replacing one and reordering the list by any ordering the app chooses. The rows should restack without gaps or overlaps, and clicking a row must still find its own movie. Appending and clearing must behave as they do today.

Today the screen keeps two parallel arrays, `movies` and `rows`, plus a running `surfaceY`. `addMovie` instantiates a row from `rowGroup`, attaches it to `surface`, and sets its `metrics.anchorWindowY` to `surfaceY / surface.getLength()`. It fills in the title, year and optional cover, then moves `surfaceY` down by `row.getLength() * row.metrics.scaleY`. `clear` resets `surfaceY` to half the surface length minus `paddingTop()` and detaches all children. So the layout is cumulative: each row's position is wherever the previous append left the cursor, and nothing can recompute it.

That is why nothing but appending is possible. If one row were removed, every row below it would keep its old anchor and leave a hole. If a row were inserted in the middle, it would land at the cursor, which is always below the last row. The app, which today clears the screen, calls `addMovie` for each configured movie and then scrolls to the top, has no way to change a single entry. Every edit means destroying and recreating all row instances.

The core of the fix is to make the layout something the screen can redo from scratch. I want a private restack routine that sets `surfaceY` to the top position, walks `rows` in order, assigns each row's anchor from the current `surfaceY`, and advances by that row's scaled length. When it finishes, `surfaceY` again points to where the next appended row belongs, so later appends keep working. The top position is computed in `clear` today. I am pulling it into a small helper so `clear` and the restack share one definition, and the comment about the top padding moves with it.

Insertion becomes the general operation, and `addMovie` becomes insertion at `movies.size`. I keep the cheap path for appends. When the new row ends up last, the code places it at the current `surfaceY` and advances the cursor exactly as today, so loading a configuration of many movies stays linear instead of restacking the whole list after each one. For any other position the routine calls the full restack, because every row from that index downward moves. Restacking everything costs a loop over the rows and is simpler than summing the heights of the rows above the insertion point.

One ordering detail matters. In the present `addMovie`, the movie is pushed into `movies` before the row is instantiated, so a failure during instantiation would leave the arrays out of step. In the new insertion the row is built and filled first, and only then are both arrays updated at the same index with `insert`. The invariant that `onClick` depends on, same length and same order so that a row's index finds its movie, is stated once in a comment at the insertion point and once on the `movies` field.

Removal takes an index. It removes the movie and the row at that index, detaches the row from the surface, and restacks. I also want a convenience that takes the movie object, looks it up with an identity `indexOf`, and returns whether anything was removed. The screen itself identifies movies by reference: the same `Movie` could be added twice, and equality on config objects is not something I want to rely on. Replacing an entry is removal followed by insertion at the same index. I considered updating the existing row's texts in place. But an entry whose new movie has no cover would keep the previous cover, since `addMovie` only calls `visual` when `cover` is non-null and I have no way here to restore the builder's default visual. A fresh instance from `rowGroup` avoids that.

Reordering is the part that needs the most care. Sorting `movies` directly would lose its pairing with `rows`. Looking up each sorted movie's row afterwards by `indexOf` breaks when the same movie appears twice. So I sort positions instead. I snapshot both arrays with `toArray`, build an array of boxed indices, sort it with a comparator that compares the movies at those indices, and refill `movies` and `rows` in the new order before restacking. Both arrays were created with their element class, so `toArray` gives typed arrays. `Arrays.sort` on objects is stable, so entries the caller's comparator considers equal keep their current relative order. That makes sorting by year predictable for movies released in the same year.

The ordering itself comes from the caller as a `Comparator`. I could hard-code title and date orders, but the app already owns the config and knows what the fields mean. A comparator keeps the screen from assuming anything about how `date` is formatted. Lists of fewer than two movies return early.

The app also needs to know what the screen holds before it can address entries by index. I am adding a count and an indexed getter next to `scrollToTop`, backed directly by `movies`.

Bounds are checked before anything is created or detached. Insertion accepts 0 through `movies.size` inclusive, and removal accepts 0 through `movies.size - 1`. Either throws `IndexOutOfBoundsException` with the index and size, so a bad index never leaves an orphan row attached to the surface. Removing a movie that is not present returns false and changes nothing.

A worked example: take a surface of length 1000 with a top padding of 50, and rows of length 100 at scale 1. The top is 500 − 50 = 450. Appending three movies A, B, C gives anchors 0.45, 0.35 and 0.25 and leaves `surfaceY` at 150, both today and after the change, since appends keep the same arithmetic. Today there is no way to take B out. With removal of index 1, the restack puts A at 0.45 and C at 0.35 and `surfaceY` at 250, so a following append lands at 0.25 with no gap. Inserting D at index 0 into A, B, C gives D 0.45, A 0.35, B 0.25, C 0.15, and `surfaceY` ends at 50.

For sorting, suppose a comparator orders by title and the list is C, A, B. The positions 0, 1, 2 sort to 1, 2, 0. The arrays become A, B, C with the rows that were built for them, and a click on the second row still finds B in `onClick`.

Nothing else in the file needs to change. `onClick` already scans `rows` by index, and `setWindow` still calls `clear`, which still detaches all children and resets both arrays. `scrollToTop` is untouched. Restacked rows might sit beyond the current scroll offset after a removal. I am relying on the surface clamping its scroll, as `scrollToTop`'s own comment suggests it does, and that still has to be checked on a long list.

Tests should pin down the following. Appending N movies gives the same anchors as before. Removal in the middle closes the gap and the next append follows on from it. Insertion at 0 and at `size` both work, and `size + 1` throws without attaching a row. Sorting pairs every row with its movie, including duplicates of the same movie, and keeps ties in their order. Replacing an entry whose new movie has a null cover does not show the old cover.

@@ -1,4 +1,7 @@
 package game23;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.badlogic.gdx.utils.Array;
 
@@ -58,13 +61,13 @@
     /** Movie release date. */
     private TextBox rowYear;
 
-    /** Movie row Y coordinate in the scroll surface. */
+    /** Y coordinate in the scroll surface where the next appended row goes. */
     private float surfaceY;
 
     /** All row clickable instances. */
     private final Array<Clickable> rows = new Array<Clickable>(Clickable.class);
 
-    /** All movie instances added to the scroll surface. */
+    /** All movie instances added to the scroll surface, index for index with rows. */
     private final Array<VideoAppConfig.Movie> movies = new Array<VideoAppConfig.Movie>(VideoAppConfig.Movie.class);
 
 
@@ -127,17 +130,40 @@
     }
 
     /**
+     * @return Number of movie entries currently in the surface.
+     */
+    public int getMovieCount() {
+        return movies.size;
+    }
+
+    /**
+     * @param index Position of the entry, from 0 to the count minus one.
+     * @return Movie shown at the given position.
+     */
+    public VideoAppConfig.Movie getMovie(int index) {
+        return movies.get(index);
+    }
+
+    /**
      * Adds one movie entry at the end of the movies surface.
      * @param video Movie to be appended.
      */
     public void addMovie(VideoAppConfig.Movie video) {
-        // movies and rows stay the same length and order, so a clicked row's index finds its
-        // movie.
-        movies.add(video);
+        insertMovie(movies.size, video);
+    }
+
+    /**
+     * Inserts one movie entry at the given position of the movies surface. Rows at and after
+     * that position move down to make room.
+     * @param index Position of the new entry, from 0 up to and including the current count.
+     * @param video Movie to be inserted.
+     */
+    public void insertMovie(int index, VideoAppConfig.Movie video) {
+        if (index < 0 || index > movies.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + movies.size);
+        }
 
         Clickable row = rowGroup.instantiate().viewport(surface).attach();
-        // Anchor is the row's Y as a fraction of surface length.
-        row.metrics.anchorWindowY = surfaceY / surface.getLength();
 
         row.find(rowTitle).text().text(video.title);
         row.find(rowYear).text().text(video.date);
@@ -145,20 +171,127 @@
             row.find(rowCover).visual(video.cover);
         }
 
-        rows.add(row);
-
-        // Rows stack downward by scaled height with no padding.
-        surfaceY += -row.getLength() * row.metrics.scaleY;
+        // movies and rows stay the same length and order, so a clicked row's index finds its
+        // movie.
+        movies.insert(index, video);
+        rows.insert(index, row);
+
+        if (index == rows.size - 1) {
+            // Appending only needs the new row placed below the last one.
+            // Anchor is the row's Y as a fraction of surface length.
+            row.metrics.anchorWindowY = surfaceY / surface.getLength();
+
+            // Rows stack downward by scaled height with no padding.
+            surfaceY += -row.getLength() * row.metrics.scaleY;
+        } else {
+            // Every row from the new one downward shifts, so restack the whole list.
+            layoutRows();
+        }
+    }
+
+    /**
+     * Removes the movie entry at the given position; rows below it move up to close the gap.
+     * @param index Position of the entry, from 0 to the count minus one.
+     * @return The removed movie.
+     */
+    public VideoAppConfig.Movie removeMovie(int index) {
+        if (index < 0 || index >= movies.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + movies.size);
+        }
+
+        VideoAppConfig.Movie video = movies.removeIndex(index);
+        rows.removeIndex(index).detach();
+
+        layoutRows();
+        return video;
+    }
+
+    /**
+     * Removes the first entry showing this exact movie instance.
+     * @param video Movie to be removed.
+     * @return true if an entry was removed, false if the movie is not in the surface.
+     */
+    public boolean removeMovie(VideoAppConfig.Movie video) {
+        int index = movies.indexOf(video, true);
+        if (index == -1) {
+            return false;
+        }
+        removeMovie(index);
+        return true;
+    }
+
+    /**
+     * Replaces the movie entry at the given position with a freshly built row.
+     * @param index Position of the entry, from 0 to the count minus one.
+     * @param video Movie to be shown instead.
+     */
+    public void setMovie(int index, VideoAppConfig.Movie video) {
+        removeMovie(index);
+        insertMovie(index, video);
     }
 
     /** Clears all movies entries from the scroll surface and backing data. */
     public void clear() {
-        // Start Y is the top edge of the surface inside its top padding.
-        surfaceY = (surface.getLength()/2f) - surface.paddingTop();
+        surfaceY = topY();
         surface.detachChilds();
 
         movies.clear();
         rows.clear();
+    }
+
+    /**
+     * Reorders all movie entries and their rows. Entries the comparator finds equal keep their
+     * current order.
+     * @param comparator Order of the movies, first one at the top.
+     */
+    public void sortMovies(final Comparator<? super VideoAppConfig.Movie> comparator) {
+        if (movies.size < 2) {
+            return;
+        }
+
+        final VideoAppConfig.Movie[] currentMovies = movies.toArray();
+        Clickable[] currentRows = rows.toArray();
+
+        // Sort positions rather than movies so each row follows its own movie, even when the
+        // same movie was added more than once.
+        Integer[] order = new Integer[currentMovies.length];
+        for (int c = 0; c < order.length; c++) {
+            order[c] = c;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return comparator.compare(currentMovies[a], currentMovies[b]);
+            }
+        });
+
+        movies.clear();
+        rows.clear();
+        for (int c = 0; c < order.length; c++) {
+            movies.add(currentMovies[order[c]]);
+            rows.add(currentRows[order[c]]);
+        }
+
+        layoutRows();
+    }
+
+    /** Restacks every row from the top of the surface in list order. */
+    private void layoutRows() {
+        surfaceY = topY();
+        for (int c = 0; c < rows.size; c++) {
+            Clickable row = rows.items[c];
+            // Anchor is the row's Y as a fraction of surface length.
+            row.metrics.anchorWindowY = surfaceY / surface.getLength();
+
+            // Rows stack downward by scaled height with no padding.
+            surfaceY += -row.getLength() * row.metrics.scaleY;
+        }
+    }
+
+    /** @return Y of the first row in the scroll surface. */
+    private float topY() {
+        // Start Y is the top edge of the surface inside its top padding.
+        return (surface.getLength()/2f) - surface.paddingTop();
     }
 
 
